The application class repeats its locale wrapping in three overrides and keeps a comment only to explain that repetition. Its onCreate mixes the state that must always be assigned with the startup that only runs when the required splits are present, all inside one nested negated condition. That makes it easy to move a line to the wrong side of the split check. The class should read clearly: locale handling should go through one point, and the always-assigned state should be visibly separate from the conditional startup. Startup order and behaviour must stay exactly as they are.

Today attachBaseContext, getApplicationContext and onConfigurationChanged each call LocaleManager.wrap directly. attachBaseContext passes the base context, getApplicationContext passes the result of super.getApplicationContext through a throwaway local, and onConfigurationChanged wraps this and ignores the result. A comment above the first call points out that the same wrap happens in the other two places. That comment is a sign of the awkwardness: anyone who changes how the locale is applied has to find all three call sites.

I want one private static method, applyLocale, that takes a Context and returns LocaleManager.wrap of it, with a short doc comment saying that the base context, the application context and configuration changes all pass through it. The three overrides then call it. The comment in attachBaseContext then has nothing left to explain, so it goes. The MultiDex.install call and its comment stay where they are, after super.attachBaseContext. The helper is static and does nothing more than delegate, so each override passes exactly the same argument to LocaleManager.wrap as before. onConfigurationChanged still calls it only for its effect and still ignores the return value.

I also considered folding the three calls into an instance method that reads this. That would change what attachBaseContext passes, because there the argument is the incoming base and not this. Passing the context explicitly keeps every call identical to what it is now.

onCreate is the larger part. It sets InterstitialManager.adShowing, then assigns analytics, launchBundle and application, then wraps the rest in if (!disableAppIfMissingRequiredSplits()). That branch runs super.onCreate, sets instance, subscribes to the "all" topic and creates notification channels on API 26 and up. Two comments exist only to explain which lines sit on which side of that negated check. I plan to move the three unconditional assignments into initSharedState and the topic subscription plus channel creation into startServices. The negated if becomes a guard that returns early when the splits check returns true. super.onCreate and instance = this stay inline in onCreate. The super call cannot move into a helper cleanly, and keeping instance next to it makes the "instance stays null" case obvious at the guard.

The order of effects has to stay the same. Callers log through BaseApplication.analytics with BaseApplication.launchBundle from many places. Room and the context provider read BaseApplication.instance. Next_act_ builds AppOpenManagerNew from BaseApplication.application. So analytics, launchBundle and application must still be set before the split check, and instance must still be set only after super.onCreate.

Take the case where disableAppIfMissingRequiredSplits returns true. Today adShowing becomes true, analytics gets the FirebaseAnalytics instance, launchBundle becomes an empty Bundle, application becomes this, and the negated condition is false, so nothing else runs and instance stays null. With the new lines, adShowing is set, initSharedState assigns the same three fields, the guard sees true and returns, and instance stays null. Now take the case where it returns false. Today the branch runs super.onCreate, sets instance to this, subscribes to "all", and creates channels only when SDK_INT is at least O. With the new lines the guard falls through, super.onCreate runs, instance is set, and startServices subscribes and applies the same version check. The sequence of calls is the same in both cases.

No field names, modifiers or public signatures change. The new methods are private, and the static fields keep their names and types, so every caller compiles unchanged. The existing startup test asserts that instance is the app and that launchBundle is non-null, and that still holds on the normal path. A useful extra test would fake the split check returning true. It should then assert that analytics, launchBundle and application are set while instance is null, which pins down the one subtle ordering rule this restructuring must not break. The comment about API 26 stays with the version check inside startServices. The comment about skipped work moves to the guard and is reworded to name startServices as the skipped part.

@@ -35,45 +35,57 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // The same LocaleManager.wrap call also wraps getApplicationContext and runs again on every
-        // configuration change.
-        super.attachBaseContext(LocaleManager.wrap(base));
+        super.attachBaseContext(applyLocale(base));
         // Installs the secondary dex files unless the VM supports multidex itself
         MultiDex.install(this);
     }
     @Override
     public Context getApplicationContext() {
-        Context applicationContext = super.getApplicationContext();
-        return LocaleManager.wrap(applicationContext);
+        return applyLocale(super.getApplicationContext());
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        LocaleManager.wrap(this);
+        applyLocale(this);
+    }
+
+    /**
+     * Single place where the app locale is applied: the base context, the application context and
+     * every configuration change all go through here.
+     */
+    private static Context applyLocale(Context context) {
+        return LocaleManager.wrap(context);
     }
 
     @Override
     public void onCreate() {
         InterstitialManager.adShowing = true;
 
-        // These three are set before the check below, so they are assigned even when
-        // super.onCreate is skipped.
+        initSharedState();
+
+        // When it returns true, super.onCreate and startServices are skipped, and instance stays null.
+        if (MissingSplitsManagerFactory.create(this).disableAppIfMissingRequiredSplits()) {
+            return;
+        }
+        super.onCreate();
+        instance = this;
+        startServices();
+    }
+
+    // Assigned before the split check, so these are set even when super.onCreate is skipped.
+    private void initSharedState() {
         analytics = FirebaseAnalytics.getInstance(this);
         launchBundle = new Bundle();
         application = this;
+    }
 
-        // When it returns true, super.onCreate, instance, the topic subscription and the channels
-        // are all skipped, and instance stays null.
-        if (!MissingSplitsManagerFactory.create(this).disableAppIfMissingRequiredSplits()) {
-            super.onCreate();
-            instance = this;
-            FirebaseMessaging.getInstance().subscribeToTopic("all");
+    private void startServices() {
+        FirebaseMessaging.getInstance().subscribeToTopic("all");
 
-            // Notification channels exist only from API 26 (O), hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelHelper.instance.createChannels(this);
-            }
+        // Notification channels exist only from API 26 (O), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelHelper.instance.createChannels(this);
         }
     }
 }
